Querying the account provider without a projection returns null. An empty projection returns a row with no columns. Callers following the usual ContentProvider convention get nothing useful. A null or empty projection should return every supported account column, the same as naming all of them.

Today `query` rejects a null projection in the same check that rejects a null or mismatched URI, so it returns null before `buildCursor` runs. An empty array gets through, but `buildCursor` then builds a `MatrixCursor` with zero columns and adds a row of zero values. That cursor has one row and nothing readable. Under the ContentProvider convention, a null projection means "all columns", so a client that omits it gets a null cursor and cannot tell this apart from a URI mismatch or a failed gate.

I want to treat a missing or empty projection as a request for the full set of columns that `buildCursor` knows how to fill. Those are the seven names its switch recognises: access_token, refresh_token, user_id, email_id, team_name, mobile and user_full_name. I considered handling this inside `buildCursor`, but the projection is a query-level concern, and `buildCursor` should keep taking a concrete column list. So the URI check stays as it is, and the projection is normalised just after it. The default list is a single static array in the same order as the switch indices. `buildCursor` and `MatrixCursor` do not write to the array they receive, but I pass a clone anyway so the shared array cannot be changed through a cursor.

Nothing else changes. The SSO, caller and refresh-token gates still run in `buildCursor`, so a default projection only fills columns the caller could already have named. A URI that does not equal `contentUri`, or a null URI, still yields null. Selection, selection args and sort order are still ignored, and the comment above the check has to be reworded to say so without claiming that a null projection yields null.

For example, with all gates passing and user_id stored as 42, a null projection returns null today. With the new lines it returns one row of seven values, with "42" in the user_id column. An empty projection now gives the same seven-column row instead of a zero-column row. A projection of just email_id behaves exactly as before. A test should cover null and empty projections against the right URI, check the column names and their order, and confirm that a wrong URI still gives null.

@@ -28,6 +28,20 @@
      */
     private String contentUri = "";
     private AppPreferences preferences;
+
+    /**
+     * Columns returned when the caller passes a null or empty projection, in the order
+     * buildCursor knows them.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            "access_token",
+            "refresh_token",
+            "user_id",
+            "email_id",
+            "team_name",
+            "mobile",
+            "user_full_name"
+    };
 
     /**
      * Returns null unless every gate passes; otherwise returns one row whose columns follow the
@@ -179,10 +193,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        // A null URI or projection, or any URI not exactly equal to contentUri, yields null;
-        // selection, selection args and sort order are ignored.
-        if (uri == null || strArr == null || !this.contentUri.equals(uri.toString())) {
+        // A null URI, or any URI not exactly equal to contentUri, yields null; a null or empty
+        // projection asks for every supported column. Selection, selection args and sort order
+        // are ignored.
+        if (uri == null || !this.contentUri.equals(uri.toString())) {
             return null;
+        }
+        if (strArr == null || strArr.length == 0) {
+            strArr = DEFAULT_PROJECTION.clone();
         }
         return buildCursor(strArr);
     }
